Once a sign-in has been submitted, the login form has no way to back out of it. On a slow connection the user has to wait for the call to succeed or fail, even after spotting a typo. Let the login screen abandon a running sign-in: the form becomes usable again straight away, keeps whatever it still holds and shows no error, and the caller can tell whether anything was running. Resetting the form after session loss or sign-out should abandon a running sign-in too. Nothing from an abandoned attempt may change the form later.

Today submit marks the state with isSubmitting = true, launches the call in viewModelScope and drops the Job that launch returns. From then on, apart from the two resets, the only things that set isSubmitting back are the branches of that coroutine: success, AuthenticationFailure, or any other Exception. Nobody outside the coroutine can stop it, because nobody holds a handle to it. That is the whole reason the form cannot offer a way out.

The two resets have a related gap. resetSession says in its comment that it discards the submit state, and resetAfterLogout says it discards all credentials, controls and feedback. Both only assign a new LoginUiState. If a call is running at that moment, it carries on, and when it ends it copies its outcome onto the fresh state. So the feature needs one notion of abandoning an attempt that serves both the user's wish and the resets.

The first piece is to keep the Job from launch in a private property, submission, and cancel it when asked. The model is fetched through the activity's ViewModelProvider, so it probably outlives the login screen, and leaving the screen would not stop viewModelScope. An explicit cancel on the model is therefore the right level. Cancelling the scope itself is no option, since a cancelled scope could not run the next attempt.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative: the injected authenticate function may finish anyway, or may wrap the interruption in an AuthenticationFailure. In the second case the present catch branch would put a failure reason on a form whose user just chose to stop. The clearPasswordDraft callback has the same trouble, as a late call would blank a password the user has since retyped. So every write made on behalf of an attempt has to ask first whether that attempt is still wanted.

I considered an attempt counter, or comparing the running job with the stored one. The comparison is fragile: viewModelScope normally uses the immediate main dispatcher, so the body can start, and even finish, before launch returns and the property is assigned. A counter would work but adds a second piece of state to keep in step. The coroutine's own isActive already says exactly what I need: it is true while the body runs normally and false from the moment cancel is called.

The check belongs inside the lambda passed to state.update, not before it. The callback may be invoked from another thread, and update retries its lambda when the value changed underneath it. If a reset cancels the job and then writes its fresh state, a write that raced with it runs again, sees isActive as false and returns the state unchanged. That only holds if cancellation comes before the state write, so abandonSubmission is called first in both resets and before the update in cancelSubmit.

cancelSubmit decides on isSubmitting, not on whether a Job is stored, because submission can still refer to a finished attempt. When isSubmitting is false it returns false and touches nothing. Otherwise it cancels, sets isSubmitting to false and returns true. The Boolean mirrors submit, which also reports whether it launched anything, and lets the screen react only when something was really stopped.

Take a form with a valid email and the password "pass1", submitted, with the call still waiting and the draft not yet cleared. Under the present lines the state stays at isSubmitting = true until the call ends, and on success it gets the identity and an empty password. Under the new lines, cancelSubmit returns true and leaves isSubmitting = false, password = "pass1" and failureReason = null, since submit had already set the reason to null. If authenticate then throws an AuthenticationFailure regardless, the state remains exactly that.

Now take resetAfterLogout called during the same wait. At present the state becomes a plain LoginUiState(), and when the call succeeds the identity is copied into it, so the form that was just emptied holds an authenticatedIdentity again. With the new lines the job is cancelled first, and the state stays equal to LoginUiState() whatever the call does afterwards. resetSession behaves likewise and keeps its SessionLost reason, which a late failure would overwrite today.

One limit is deliberate. If authenticate has already invoked clearPasswordDraft before the user cancels, the password is "" and stays "", so it has to be typed again. Restoring it from the snapshot would undo a clearing that the callee asked for, and I see no reason to override that. Cancelling also cannot recall a request that has reached the server. Whether the repository's login stores anything before it returns still has to be checked before the screen offers the action.

Existing callers keep what they have. submit has the same signature and still returns true after launching, so the screen's check on its result is unaffected. An attempt that nobody abandons passes isActive at every write and produces the same states as before. The CancellationException branch still rethrows, which is correct for a cancelled job. The header comment does need amending, because it says the launched call always ends in an identity or a failure reason. Offering a cancel control is work for the screen.

Tests should use an authenticate function suspended on a deferred value. They should pin that cancelSubmit returns false on an idle form and true during a call, that the email and uncleared password survive, and that a second submit afterwards works and records its own identity. The most valuable case is an authenticate that ignores cancellation and then returns, throws, or calls the clearing callback: none of the three may alter the state. The same late result should be tried after each of the two resets.

@@ -2,8 +2,9 @@
  * Keeps the login screen's state in one state flow and checks email and password locally before
  * handing them to an injected suspend authenticate function. Edits clear their field's error, any
  * failure reason and any held identity. submit validates, marks the state as submitting and
- * launches the call in viewModelScope, then records either the identity or a failure reason. The
- * nested factory supplies the repository's login as that function.
+ * launches the call in viewModelScope, then records either the identity or a failure reason. A
+ * running call can be abandoned by cancelSubmit or by either reset, after which it records nothing.
+ * The nested factory supplies the repository's login as that function.
  */
 package com.galdavik.manager.feature.auth.login.presentation
 
@@ -15,10 +16,13 @@
 import com.galdavik.manager.core.network.error.AuthenticationFailureReason
 import com.galdavik.manager.feature.auth.login.data.repository.AuthRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,12 @@
     internal val uiState = state.asStateFlow()
 
     /**
+     * The latest authentication attempt, kept so that it can be cancelled. It may already have
+     * finished; isSubmitting in the state tells whether an attempt is running.
+     */
+    private var submission: Job? = null
+
+    /**
      * Clearing authenticatedIdentity also lets submit run again, because submit refuses while an
      * identity is held.
      */
@@ -56,6 +66,7 @@
     fun togglePasswordVisibility() = state.update { it.copy(passwordVisible = !it.passwordVisible) }
 
     fun resetSession() {
+        abandonSubmission()
         // Session loss discards all prior input, field-validation results, submit state and
         // authenticated result, keeping only the session-lost reason.
         state.value = LoginUiState(
@@ -64,6 +75,7 @@
     }
 
     fun resetAfterLogout() {
+        abandonSubmission()
         // A completed sign-out discards all credentials, controls and feedback.
         state.value = LoginUiState()
     }
@@ -91,20 +103,20 @@
         state.update {
             it.copy(emailError = null, passwordError = null, isSubmitting = true, failureReason = null)
         }
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             try {
                 // The password comes from the snapshot taken before launch. If the callback blanks
                 // the draft, the value being sent does not change.
                 val identity = authenticate(email, current.password) {
-                    state.update { draft -> draft.copy(password = "") }
+                    updateIfActive { draft -> draft.copy(password = "") }
                 }
-                state.update { it.copy(isSubmitting = false, authenticatedIdentity = identity, password = "") }
+                updateIfActive { it.copy(isSubmitting = false, authenticatedIdentity = identity, password = "") }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (failure: AuthenticationFailure) {
-                state.update { it.copy(isSubmitting = false, failureReason = failure.reason) }
+                updateIfActive { it.copy(isSubmitting = false, failureReason = failure.reason) }
             } catch (_: Exception) {
-                state.update {
+                updateIfActive {
                     it.copy(
                         isSubmitting = false,
                         failureReason = AuthenticationFailureReason.InvalidResponse,
@@ -113,6 +125,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * Abandons the running authentication and makes the form usable again without showing a
+     * failure. The email and password drafts stay as they are, so a password that the call has
+     * already cleared must be typed again. Returns false, changing nothing, when no call is running.
+     */
+    fun cancelSubmit(): Boolean {
+        if (!state.value.isSubmitting) return false
+        abandonSubmission()
+        state.update { it.copy(isSubmitting = false) }
+        return true
+    }
+
+    /**
+     * Must run before the caller writes the state, so that a competing write from the attempt
+     * already sees it as cancelled.
+     */
+    private fun abandonSubmission() {
+        submission?.cancel()
+        submission = null
+    }
+
+    /**
+     * Applies a change on behalf of an authentication attempt, unless that attempt was abandoned.
+     * Cancellation is cooperative, so an abandoned call can still return, fail or clear the draft.
+     * The check sits inside update because update repeats it when the state changes underneath.
+     */
+    private fun CoroutineScope.updateIfActive(transform: (LoginUiState) -> LoginUiState) = state.update {
+        if (isActive) transform(it) else it
     }
 
     internal class Factory(
